This record keeps storage_time and add_time as plain Strings, and its own comment admits that any caller who wants to compare or sort records by these times has to convert them first. Each screen that lists vehicles by storage or add time ends up doing its own parsing. Plain string order is also wrong whenever the server leaves out zero padding. The record should be able to give these two times back as real dates for a date pattern the caller names. It should also take a date and store it as text, and order a list of records by either time. Missing or malformed values should go at the end rather than throw an exception.

The class holds fourteen String fields and one int. Each field has a plain setter and getter. Two of the Strings, storage_time and add_time, are times, but nothing in the class treats them as times. The comment above storage_time says so: the values are stored with no parsing or format check, and anyone who compares or sorts them must convert them first. Every caller that wants a list of records ordered by when the car went into storage has to write its own date handling. Writing records back from a Date has the same problem.

That leaves two weaknesses. The first is duplicated work, since each caller builds its own parser and null handling. The second is subtle wrong results when a caller takes the shortcut of comparing the Strings directly. Take "2023-5-8" and "2023-05-10". The first character that differs is at index 5, where '5' is greater than '0'. So lexical order puts May 8 after May 10. Any server reply that does not zero-pad month and day breaks a naive sort without any error.

I don't want to change how the fields are stored. The activity fills the record through getGson().fromJson, which writes straight into the declared fields. Turning storage_time into a Date field would change what Gson expects from the server and would break the existing String getters. So the String fields, their setters and their getters stay exactly as they are. The new behaviour is layered on top: read-only Date views, Date-accepting setters that format into the same String fields, and comparators.

The next question is which date format to use. The class says nothing about the wire format of these times. Hard-coding one pattern would be a guess, and a wrong guess would silently turn every value into a failure. So every new method takes the pattern as a parameter and hands it to SimpleDateFormat. The caller knows what its endpoint sends and says so once, and the record does the rest. That also keeps the class free of any assumption another screen might not share.

For reading, I add getStorage_timeAsDate(String pattern) and getAdd_timeAsDate(String pattern), each beside its String getter. Both go through one private helper, parseTime. If the stored value is null it returns null. Otherwise it builds a non-lenient SimpleDateFormat and parses the trimmed value with a ParsePosition. It accepts the result only if parsing consumed the whole trimmed string. The whole-string check matters because SimpleDateFormat.parse on its own happily reads a prefix. With the pattern "yyyy-MM-dd", a stored "2023-05-08 14:30:00" would come back as midnight of May 8 and quietly drop the time. I would rather report a mismatch as null. Non-lenient mode matters for the same reason: "2023-02-30" should not roll over into March.

Here is a worked example. Take storage_time = "2023-05-08 14:30:00". Today getStorage_time returns that String and nothing more. With the new accessor and the pattern "yyyy-MM-dd HH:mm:ss", the result is a Date for 8 May 2023 at 14:30:00 in the device's default time zone. With the pattern "yyyy-MM-dd", the parse stops at index 10 of a 19-character string, so the accessor returns null. With storage_time never set, it returns null without touching the formatter.

For writing, I add the overloads setStorage_time(Date, String) and setAdd_time(Date, String), each next to its String setter. They go through formatTime. A null date stores null, which mirrors what the getter returns for an unset field. Otherwise the date is formatted with the same pattern and written into the existing String field, so the String getter and Gson see ordinary text. The existing one-argument setters are untouched. A call like setStorage_time(null) still resolves to the String version, because it is the only one-argument overload.

For ordering, I add two static factories, byStorage_time(String pattern) and byAdd_time(String pattern). Each returns a Comparator over PC_4_Model. I write them as anonymous classes rather than lambdas, because this class otherwise uses nothing beyond plain Java and I don't want to raise the language level. Both delegate to one private compareTimes helper. It orders non-null dates by Date.compareTo, earliest first, and puts null after every real date; two nulls compare equal. Records with a missing or malformed time therefore collect at the end of a sorted list instead of throwing from inside Collections.sort. That is the failure mode a list screen can live with. A caller who wants newest first can still wrap the comparator in Collections.reverseOrder, though that also moves the nulls to the front.

Going back to the two earlier values with the pattern "yyyy-M-d": "2023-5-8" and "2023-05-10" both parse. SimpleDateFormat accepts the padded form for a single-letter field even when it is not lenient, because non-lenient mode checks the value itself, not the digit count. The comparator then puts May 8 first, as it should. A third record with storage_time null sorts after both.

Some edge cases stay the caller's business. A null or invalid pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException, and I let that propagate. A bad pattern is a programming error, not a data problem, and hiding it as null would make every record look malformed. Parsing and formatting both use the default locale and time zone, the same ones the constructor picks up. A value written with the Date setter therefore reads back through the Date getter with the same pattern as the same instant, to the precision the pattern keeps. Each call builds its own formatter, so the helpers share no mutable SimpleDateFormat between threads.

Comments need mending. The comment over storage_time and add_time now says callers must convert before comparing. That stops being true, so it has to describe the new views and the comparators instead. It should also keep the note that the String setters do no check. The class comment says no method derives one field from another and values come out exactly as they were put in. That stays true of the fields themselves, but it should now mention that the time fields also have derived Date views and setters that format into them. The imports for SimpleDateFormat, ParsePosition, Comparator and Date have to be added under the package line.

Nothing the activity does changes. It deserializes with Gson and reads getStatus, which is untouched. Gson only looks at instance fields, and no field is added, removed or renamed, so the JSON it reads and writes stays the same. The status and status_back comment and the tday comment stay accurate, because those fields are not involved.

A test should cover the following. A full-match parse returns the expected instant. A prefix-only match returns null. An impossible date such as "2023-02-30" returns null under non-lenient parsing. A null field returns null without error. Writing through setStorage_time(date, pattern) and reading back through getStorage_time gives the formatted text. The Date getter with the same pattern round-trips to the same instant at second precision. For the comparators, a list holding "2023-05-10", "2023-5-8" and null, sorted by byStorage_time("yyyy-M-d"), should come out as May 8, May 10, then the null record. The same checks should pass for add_time through byAdd_time.

@@ -1,18 +1,27 @@
 /*
  * Holds one record of fourteen String fields, among them frame_number, storage_time, body_color,
- * interior_color and status, plus one int, tday, each reached only through its own setter and
- * getter. No method derives one field from another, so values come out exactly as they were put
- * in, with null for an unset String and 0 for an unset tday.
+ * interior_color and status, plus one int, tday, each reached through its own setter and getter.
+ * No method derives one field from another, so values come out exactly as they were put in, with
+ * null for an unset String and 0 for an unset tday. The two time fields, storage_time and
+ * add_time, additionally offer Date views, Date setters and comparators that read or write them
+ * with a caller-given SimpleDateFormat pattern; the stored Strings remain the only state.
  */
 package com.torvifen.qcxg.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PC_4_Model {
 
 	private String area_id;
 	private String frame_number;
 	/**
-	 * storage_time and add_time are stored as Strings with no parsing or format check, so callers
-	 * that compare or sort them must convert them first.
+	 * storage_time and add_time are stored as Strings exactly as received; the String setters do
+	 * no parsing or format check. To compare or sort them, read them through the Date accessors
+	 * or order records with byStorage_time and byAdd_time, all of which take the pattern the
+	 * values are written in and treat a null or non-matching value as missing.
 	 */
 	private String storage_time;
 	private String number;
@@ -65,6 +74,14 @@
 		this.storage_time = storage_time;
 	}
 
+	/**
+	 * Stores date as storage_time, written with the given SimpleDateFormat pattern. A null date
+	 * stores null.
+	 */
+	public void setStorage_time(Date date, String pattern) {
+		this.storage_time = formatTime(date, pattern);
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -89,6 +106,14 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * Stores date as add_time, written with the given SimpleDateFormat pattern. A null date
+	 * stores null.
+	 */
+	public void setAdd_time(Date date, String pattern) {
+		this.add_time = formatTime(date, pattern);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -121,6 +146,27 @@
 		return storage_time;
 	}
 
+	/**
+	 * Reads storage_time with the given SimpleDateFormat pattern. Returns null when storage_time
+	 * is null or the whole value does not match the pattern.
+	 */
+	public Date getStorage_timeAsDate(String pattern) {
+		return parseTime(storage_time, pattern);
+	}
+
+	/**
+	 * Orders records by storage_time read with the given pattern, earliest first. Records whose
+	 * storage_time is null or does not match the pattern sort after all others.
+	 */
+	public static Comparator<PC_4_Model> byStorage_time(final String pattern) {
+		return new Comparator<PC_4_Model>() {
+			@Override
+			public int compare(PC_4_Model a, PC_4_Model b) {
+				return compareTimes(a.getStorage_timeAsDate(pattern), b.getStorage_timeAsDate(pattern));
+			}
+		};
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -145,6 +191,27 @@
 		return add_time;
 	}
 
+	/**
+	 * Reads add_time with the given SimpleDateFormat pattern. Returns null when add_time is null
+	 * or the whole value does not match the pattern.
+	 */
+	public Date getAdd_timeAsDate(String pattern) {
+		return parseTime(add_time, pattern);
+	}
+
+	/**
+	 * Orders records by add_time read with the given pattern, earliest first. Records whose
+	 * add_time is null or does not match the pattern sort after all others.
+	 */
+	public static Comparator<PC_4_Model> byAdd_time(final String pattern) {
+		return new Comparator<PC_4_Model>() {
+			@Override
+			public int compare(PC_4_Model a, PC_4_Model b) {
+				return compareTimes(a.getAdd_timeAsDate(pattern), b.getAdd_timeAsDate(pattern));
+			}
+		};
+	}
+
 	public int getTday() {
 		return tday;
 	}
@@ -153,4 +220,36 @@
 		return status;
 	}
 
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static int compareTimes(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
